On the profile screen, a newly picked picture can be replaced by the previous one. If the profile is still being fetched when the picked image is stored, the late fetch result puts the old avatar, or no picture at all, back in the header. The user then believes the choice was lost although it was stored. The header should keep showing the picked picture in that case, while name, stats and ordinary loading stay as they are.

Two independent calls write to header.image. onImagePicked hands the uri to updateImage and sets the image from its success callback, and load sets it from the avatar that fetchProfile delivers. Both report through callbacks, so the work is probably asynchronous and nothing here fixes which one answers first. The load callback sets the image unconditionally, so whichever answer comes last wins, even when it describes an older state of the profile.

Take a profile whose stored avatar is "old.png". load starts and reads that profile, the user picks "new.png", and updateImage succeeds before the fetch result is delivered. The present lines set the image to "new.png" and then back to "old.png". With an empty stored avatar, the ifEmpty call turns the late result into null, so the header loses its picture altogether. In both cases the stored profile is right and only the screen is wrong, until something loads it again.

What load needs to know is whether an image has been stored since it began. I keep a count, storedImages, which goes up in the success callback of updateImage, just before the image is set. load remembers the count before it calls fetchProfile and applies the fetched avatar only if the count is still the same. In the example the remembered value is 0 and the count is 1 when the result arrives, so "new.png" stays. Without a pick both are 0 and the avatar is applied as it is today, including the empty one becoming null.

A simpler flag saying that an image was once picked would block every later load from refreshing the picture, which is wrong: a load that starts after the image is stored should be trusted. Counting at the moment of picking is also weaker. A load that starts between the pick and the store would remember the raised count and could still bring the old avatar back. Counting on success covers that order, and a failed update leaves the count alone, so the fetched avatar is still shown. The title is set in every case, because a pick says nothing about the name.

The count is not kept per profile. ProfileViewActivity passes the same intent extra to load and to onImagePicked, so one instance serves one profile there, and a map keyed by id would add bookkeeping without a use. I also assume that both callbacks arrive on the main thread, as is probable for code that feeds bound fields; that is worth checking, since the count is a plain variable. The comment describing the stats currently sits above the one for onImagePicked, where it documents nothing, so I put it on load and let it state the image rule too.

A test should use fake use cases that hold their callbacks. It should start load, pick an image, complete the update, then complete the fetch with the old avatar, and expect the picked image together with the fetched name. Other cases worth pinning are a load begun after the store, which applies its avatar, a load begun between pick and store, and a failed update, after which the fetched avatar still appears.

@@ -14,6 +14,12 @@
  */
 class ProfileViewModel(private val profileViewUseCase: ProfileViewUseCase, private val profileRepoUseCase: ProfileRepoUseCase, private val profileStatsUseCase: ProfileStatsUseCase) {
 
+    /**
+     * How many picked images have been stored, by which a load can tell that the avatar it
+     * fetched may be outdated.
+     */
+    private var storedImages = 0
+
     val statValue1 = ObservableField<String>()
     val statValue2 = ObservableField<String>()
     val statValue3 = ObservableField<String>()
@@ -28,17 +34,26 @@
     val loading = ObservableBoolean(true)
     val header = ProfileStatsViewModel()
 
+    /** A picture picked for the profile becomes its image. */
+    fun onImagePicked(id: Long, uri: String) {
+        profileRepoUseCase.updateImage(id, uri, {
+            storedImages++
+            header.image.set(it)
+        }, {})
+    }
+
     /**
      * Each stat shown as its label (label gives a string resource) and value, in the hiscores'
-     * order.
+     * order. An image stored while the profile is being fetched is kept over the fetched one.
      */
-    /** A picture picked for the profile becomes its image. */
-    fun onImagePicked(id: Long, uri: String) {
-        profileRepoUseCase.updateImage(id, uri, { header.image.set(it) }, {})
-    }
-
     fun load(id: Long, label: (Int) -> String) {
-        profileViewUseCase.fetchProfile(id, { header.title.set(it.name); header.image.set(it.avatar.ifEmpty { null }) }, {})
+        val storedBefore = storedImages
+        profileViewUseCase.fetchProfile(id, {
+            header.title.set(it.name)
+            if (storedImages == storedBefore) {
+                header.image.set(it.avatar.ifEmpty { null })
+            }
+        }, {})
         profileStatsUseCase.fetchStats(id, { summary ->
             val games = summary.stats.filterIsInstance<StatValue.Wins>().single().games
             val texts = summary.stats.mapIndexed { index, stat -> "${label(HiscoresViewModel.PAGE_TITLES[index])}: ${HiscoresViewModel.text(stat)}" }
